The game and plugin listeners react to download progress and, for games, unzip progress. Plugin listeners also react to failed downloads. Yet this manager offers no way to announce any of those events: it can only send state changes and game failures. Anyone who needs the rest must build the broadcast by hand and match extra names and number types exactly, and a mismatch goes unnoticed. Plugin listeners also cannot be registered the way game listeners can. Please make every event the listeners understand sendable from here, and keep existing broadcasts and calls working exactly as they do.

The receiving half of this class is ahead of its sending half. The game listener's switch has four cases: "state", "failed", "progress" and "unzip". The plugin listener's switch has three: "state", "failed" and "progress". On the sending side there is a method for a game state, one for a failed game download and one for a plugin state. That leaves four of the seven events with a reader and no writer in this class: game progress, game unzip, plugin failure and plugin progress.

The callbacks are not dead code merely because nothing here sends to them. The LocalBroadcastManager is reachable from outside, and a plugin widget already fetches it from the singleton, so other code can put together an intent and send it directly. Some download code probably does that for progress today. I have to treat the keys, the type names and the number types as a contract that other code may already depend on.

That contract is easy to break quietly. Say someone sends progress for game "g1" with progress 42, speed text "1.2 MB/s", 4400000 bytes so far and 10000000 in total, but adds the two byte counts as ints. The listener reads them with getLongExtra and a default of 0, so the callback gets 42 and the right text, but 0 and 0 for the bytes. If the text goes in under "speedText" instead of "speed_text", the callback gets null. Neither mistake raises an error in the code that made it.

With a typed send method taking a String, an int, a String and two longs, the same values cannot go wrong in that way. An int argument widens to long at the call, the extra is stored as a long, and the callback receives 42, "1.2 MB/s", 4400000 and 10000000. That is the main reason to put the missing senders here and not to document the keys and leave callers to assemble intents.

I want one method per missing event, named in line with the existing ones: sendGameProgress, sendGameUnzipProgress, sendPluginStateFailed and sendPluginProgress. A single generic sender taking an action, a type and a bag of extras would be shorter, but it would hand the matching problem straight back to the caller. I also considered folding game and plugin into one method with a flag. The two sides use different actions and different id keys, "local_id" and "id", and the present code already keeps them as separate methods, so I keep that split.

Registration has the same lopsidedness. Game listeners go through registerGameStateListener, which builds the filter itself. There is no counterpart for plugins, and the widget's trip to the raw manager is probably there for exactly this purpose. I add registerPluginStateListener with a filter on the plugin action only. It takes a PluginStateChangedListener, so a game listener cannot be passed to it by accident. The public manager field stays where it is, because existing code reads it.

Adding four more writers would spread the same string literals even further. The "progress" literal is already used in two senses, as a type value and as an extra key, which makes a slip harder to spot. So I give each key and each type value one private constant, with EXTRA_ and TYPE_ prefixes that keep the two senses apart. The senders and both listeners then use those constants. The nested listener classes can read private members of the enclosing class, and since these are compile-time String constants they are legal as case labels.

I keep the constants private on purpose. Publishing them would invite more hand-built intents, which is what the new methods are meant to replace. If some other component turns out to need a key, it can be opened up later, whereas withdrawing a public name is much harder.

The values themselves must not move. For sendGameStateFailed("g1", 3), the present lines produce an intent with type "failed", local_id "g1" and error 3, and the listener calls onDownloadFailed2 with "g1" and 3. Under the new lines the constants resolve to the same four strings, so the intent and the callback are identical. The same holds for the two state senders, which still carry their parcelable under "game_state" and "plugin_state". An intent that other code builds with the literal strings is still understood as well.

I leave the listeners' tolerance alone. An intent without the id or the type is still ignored, a state intent without its parcelable still reaches no callback, and absent numbers still default to 0. An unknown type still falls through the switch. These rules matter for intents built elsewhere, and tightening them would be a change of behaviour that nobody has asked for. The one comment there that says the send methods produce only "state" and "failed" does become false, so it has to be reworded.

A few edge cases concern the new senders. The speed text may be null, since the listener already allows for that; putExtra with a String-typed null stores the key with a null value, and getStringExtra gives null back. I do not clamp the progress figure or check that the bytes so far stay below the total, because nothing in the listener assumes a range and a silent correction would hide a fault in the downloader. Unzip progress carries only the percentage-like int the callback accepts, with no byte counts. Plugins get no unzip sender because their listener has no such case.

Progress is also the one event that can be frequent. I add no throttling: each call sends one broadcast, just as the state methods do. The download code knows its own reporting interval, and a limiter here could swallow the last update before completion. Whether the present download code already spaces its updates still has to be checked before it moves over to these methods, but that does not affect this class.

Tests should pin down both directions. For each sender, register a listener, send, and assert that exactly the matching callback runs with the exact values, with byte counts above the int range so that a narrowing would show. Plugin events should not reach a listener registered for games, nor the reverse. LocalBroadcastManager delivers through the main looper with sendBroadcast, so a test has to let that looper run before asserting.

One more group of tests should use the literal strings, not the constants. It would build an intent with "type" set to "progress" and the keys "sofar_bytes" and "total_bytes" by hand and check that the listener still dispatches it, then capture an intent from each sender and check its raw keys. If both sides were tested only through the shared constants, a renamed key would pass unnoticed while breaking any component that still writes the strings itself.

@@ -33,6 +33,25 @@
     public static final String ACTION_PLUGIN_STATE_CHANGED =
             "UUBroadcastManager.ACTION_PLUGIN_STATE_CHANGED";
 
+    // Extra keys, written by the send methods and read by the listeners. Other components may
+    // build these intents themselves, so the values must stay as they are.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_GAME_ID = "local_id";
+    private static final String EXTRA_PLUGIN_ID = "id";
+    private static final String EXTRA_GAME_STATE = "game_state";
+    private static final String EXTRA_PLUGIN_STATE = "plugin_state";
+    private static final String EXTRA_ERROR = "error";
+    private static final String EXTRA_PROGRESS = "progress";
+    private static final String EXTRA_SPEED_TEXT = "speed_text";
+    private static final String EXTRA_SOFAR_BYTES = "sofar_bytes";
+    private static final String EXTRA_TOTAL_BYTES = "total_bytes";
+
+    // Values of EXTRA_TYPE
+    private static final String TYPE_STATE = "state";
+    private static final String TYPE_FAILED = "failed";
+    private static final String TYPE_PROGRESS = "progress";
+    private static final String TYPE_UNZIP = "unzip";
+
     /**
      * Set lazily by getInstance, which then returns this same object to every caller.
      */
@@ -70,14 +89,46 @@
     }
 
     /**
+     * Plugin counterpart of registerGameStateListener: the filter holds only the plugin action, and
+     * each call should be paired with unregisterReceivers.
+     */
+    public void registerPluginStateListener(PluginStateChangedListener listener) {
+        broadcastManager.registerReceiver(listener, new IntentFilter(ACTION_PLUGIN_STATE_CHANGED));
+    }
+
+    /**
      * The retry count travels in the "error" extra, which GameStateChangedListener passes to
      * onDownloadFailed2 as retry, or 0 when it is absent.
      */
     public void sendGameStateFailed(String localId, int retryTimes) {
         broadcastManager.sendBroadcast(new Intent(ACTION_GAME_STATE_CHANGED)
-                .putExtra("type", "failed")
-                .putExtra("local_id", localId)
-                .putExtra("error", retryTimes));
+                .putExtra(EXTRA_TYPE, TYPE_FAILED)
+                .putExtra(EXTRA_GAME_ID, localId)
+                .putExtra(EXTRA_ERROR, retryTimes));
+    }
+
+    /**
+     * Reaches onDownloadProgressUpdate2. speedText may be null; the numbers are passed on
+     * unchecked.
+     */
+    public void sendGameProgress(String localId, int progress, String speedText, long soFarBytes, long totalBytes) {
+        broadcastManager.sendBroadcast(new Intent(ACTION_GAME_STATE_CHANGED)
+                .putExtra(EXTRA_TYPE, TYPE_PROGRESS)
+                .putExtra(EXTRA_GAME_ID, localId)
+                .putExtra(EXTRA_PROGRESS, progress)
+                .putExtra(EXTRA_SPEED_TEXT, speedText)
+                .putExtra(EXTRA_SOFAR_BYTES, soFarBytes)
+                .putExtra(EXTRA_TOTAL_BYTES, totalBytes));
+    }
+
+    /**
+     * Reaches onUnzipProgress. Only games have this event.
+     */
+    public void sendGameUnzipProgress(String localId, int progress) {
+        broadcastManager.sendBroadcast(new Intent(ACTION_GAME_STATE_CHANGED)
+                .putExtra(EXTRA_TYPE, TYPE_UNZIP)
+                .putExtra(EXTRA_GAME_ID, localId)
+                .putExtra(EXTRA_PROGRESS, progress));
     }
 
     /**
@@ -86,9 +137,9 @@
      */
     public void sendGameState(GameState gameState) {
         broadcastManager.sendBroadcast(new Intent(ACTION_GAME_STATE_CHANGED)
-                .putExtra("type", "state")
-                .putExtra("local_id", gameState.localId)
-                .putExtra("game_state", gameState));
+                .putExtra(EXTRA_TYPE, TYPE_STATE)
+                .putExtra(EXTRA_GAME_ID, gameState.localId)
+                .putExtra(EXTRA_GAME_STATE, gameState));
     }
 
     /**
@@ -97,9 +148,32 @@
      */
     public void sendPluginState(PluginState pluginState) {
         broadcastManager.sendBroadcast(new Intent(ACTION_PLUGIN_STATE_CHANGED)
-                .putExtra("type", "state")
-                .putExtra("id", pluginState.id)
-                .putExtra("plugin_state", pluginState));
+                .putExtra(EXTRA_TYPE, TYPE_STATE)
+                .putExtra(EXTRA_PLUGIN_ID, pluginState.id)
+                .putExtra(EXTRA_PLUGIN_STATE, pluginState));
+    }
+
+    /**
+     * Reaches onDownloadFailed, with the retry count in the same extra that games use.
+     */
+    public void sendPluginStateFailed(String id, int retryTimes) {
+        broadcastManager.sendBroadcast(new Intent(ACTION_PLUGIN_STATE_CHANGED)
+                .putExtra(EXTRA_TYPE, TYPE_FAILED)
+                .putExtra(EXTRA_PLUGIN_ID, id)
+                .putExtra(EXTRA_ERROR, retryTimes));
+    }
+
+    /**
+     * Reaches onDownloadProgressUpdate. speedText may be null; the numbers are passed on unchecked.
+     */
+    public void sendPluginProgress(String id, int progress, String speedText, long soFarBytes, long totalBytes) {
+        broadcastManager.sendBroadcast(new Intent(ACTION_PLUGIN_STATE_CHANGED)
+                .putExtra(EXTRA_TYPE, TYPE_PROGRESS)
+                .putExtra(EXTRA_PLUGIN_ID, id)
+                .putExtra(EXTRA_PROGRESS, progress)
+                .putExtra(EXTRA_SPEED_TEXT, speedText)
+                .putExtra(EXTRA_SOFAR_BYTES, soFarBytes)
+                .putExtra(EXTRA_TOTAL_BYTES, totalBytes));
     }
 
     /**
@@ -126,34 +200,34 @@
                 return;
             }
             // Both extras are required; an intent missing either one reaches no callback.
-            if (!intent.hasExtra("local_id") || !intent.hasExtra("type")) {
+            if (!intent.hasExtra(EXTRA_GAME_ID) || !intent.hasExtra(EXTRA_TYPE)) {
                 return;
             }
-            String localId = intent.getStringExtra("local_id");
-            String type = intent.getStringExtra("type");
-            // A type that matches no case is dropped silently. The send methods here produce only
-            // "state" and "failed".
+            String localId = intent.getStringExtra(EXTRA_GAME_ID);
+            String type = intent.getStringExtra(EXTRA_TYPE);
+            // A type that matches no case is dropped silently. Each case has a matching sendGame
+            // method.
             switch (type) {
-                case "state":
-                    GameState gameState = intent.getParcelableExtra("game_state");
+                case TYPE_STATE:
+                    GameState gameState = intent.getParcelableExtra(EXTRA_GAME_STATE);
                     // A state intent without a game_state extra is ignored rather than passed on
                     // as null.
                     if (gameState != null) {
                         onGameStateChange(localId, gameState);
                     }
                     break;
-                case "failed":
-                    onDownloadFailed2(localId, intent.getIntExtra("error", 0));
-                    break;
-                case "progress":
+                case TYPE_FAILED:
+                    onDownloadFailed2(localId, intent.getIntExtra(EXTRA_ERROR, 0));
+                    break;
+                case TYPE_PROGRESS:
                     // Missing numeric extras default to 0, and speedText may be null.
-                    onDownloadProgressUpdate2(localId, intent.getIntExtra("progress", 0),
-                            intent.getStringExtra("speed_text"),
-                            intent.getLongExtra("sofar_bytes", 0),
-                            intent.getLongExtra("total_bytes", 0));
-                    break;
-                case "unzip":
-                    onUnzipProgress(localId, intent.getIntExtra("progress", 0));
+                    onDownloadProgressUpdate2(localId, intent.getIntExtra(EXTRA_PROGRESS, 0),
+                            intent.getStringExtra(EXTRA_SPEED_TEXT),
+                            intent.getLongExtra(EXTRA_SOFAR_BYTES, 0),
+                            intent.getLongExtra(EXTRA_TOTAL_BYTES, 0));
+                    break;
+                case TYPE_UNZIP:
+                    onUnzipProgress(localId, intent.getIntExtra(EXTRA_PROGRESS, 0));
                     break;
             }
         }
@@ -179,27 +253,27 @@
                     || !intent.getAction().equals(ACTION_PLUGIN_STATE_CHANGED)) {
                 return;
             }
-            if (!intent.hasExtra("id") || !intent.hasExtra("type")) {
+            if (!intent.hasExtra(EXTRA_PLUGIN_ID) || !intent.hasExtra(EXTRA_TYPE)) {
                 return;
             }
-            String id = intent.getStringExtra("id");
-            String type = intent.getStringExtra("type");
+            String id = intent.getStringExtra(EXTRA_PLUGIN_ID);
+            String type = intent.getStringExtra(EXTRA_TYPE);
 
             switch (type) {
-                case "state":
-                    PluginState pluginState = intent.getParcelableExtra("plugin_state");
+                case TYPE_STATE:
+                    PluginState pluginState = intent.getParcelableExtra(EXTRA_PLUGIN_STATE);
                     if (pluginState != null) {
                         onPluginStateChange(id, pluginState);
                     }
                     break;
-                case "failed":
-                    onDownloadFailed(id, intent.getIntExtra("error", 0));
-                    break;
-                case "progress":
-                    onDownloadProgressUpdate(id, intent.getIntExtra("progress", 0),
-                            intent.getStringExtra("speed_text"),
-                            intent.getLongExtra("sofar_bytes", 0),
-                            intent.getLongExtra("total_bytes", 0));
+                case TYPE_FAILED:
+                    onDownloadFailed(id, intent.getIntExtra(EXTRA_ERROR, 0));
+                    break;
+                case TYPE_PROGRESS:
+                    onDownloadProgressUpdate(id, intent.getIntExtra(EXTRA_PROGRESS, 0),
+                            intent.getStringExtra(EXTRA_SPEED_TEXT),
+                            intent.getLongExtra(EXTRA_SOFAR_BYTES, 0),
+                            intent.getLongExtra(EXTRA_TOTAL_BYTES, 0));
                     break;
             }
         }
